Map layers call `zoomDrawable`, `getFixScaleDrawable` and `drawTextOnPic` every time they build marker and label symbols, so both paths should be cheap. Today both allocate a bitmap that is thrown away at once.

`zoomDrawable` first renders the drawable at full size, then scales a copy of that bitmap. `drawTextOnPic` makes a scaled copy of the background bitmap only to read its size, and it never draws that background.

Each call should allocate only the bitmap it returns. Output sizes, formats and the drawable bounds side effect must stay as they are. The background passed to `drawTextOnPic` should not be needed to produce the label.

Three methods here do the work for map symbols. The map layers call `zoomDrawable` once for every POI icon type. They call `getFixScaleDrawable`, which forwards to `zoomDrawable`, for location, parking and spot markers. They call `drawTextOnPic` for every text label. On a map with many labels and markers, these calls repeat whenever a layer rebuilds its graphics. Bitmap allocation and pixel copying are the expensive steps in each call, so an allocation that is thrown away straight after use is the first thing to remove.

Right now `zoomDrawable` calls `drawableToBitmap`. That creates a bitmap at the drawable's intrinsic size and draws the drawable into it. `zoomDrawable` then builds a `Matrix` with the 0.95-adjusted scale and passes the intermediate bitmap to `Bitmap.createBitmap(oldbmp, 0, 0, width, height, matrix, true)`. That allocates a second bitmap and resamples the first one into it. The intermediate bitmap is never used again. Take a 100 x 40 drawable with a requested 200 x 80. The current code allocates a 100 x 40 bitmap and then a 190 x 76 bitmap, because the scale is 1.9 on both axes. Only the second bitmap reaches the returned `BitmapDrawable`.

A better approach is to render the drawable straight into a bitmap of the final size, with the scale applied on the canvas. The result then has to match what the matrix form of `createBitmap` produces today. For a pure scale matrix over the whole source, that method maps the source rectangle and rounds the mapped width and height. It keeps the source bitmap's config, because a scale keeps rectangles as rectangles. It also keeps the source's alpha flag and density. So I compute `Math.round(width * scaleWidth)` and `Math.round(height * scaleHeight)` with the same float values the matrix used. For the 100 x 40 example this gives 95 x 38 under `getFixScaleDrawable` and 190 x 76 for the 200 x 80 request, the same sizes as now. The config is the same opacity-based choice `drawableToBitmap` makes: RGB_565 for opaque drawables and ARGB_8888 otherwise. A freshly created bitmap gets the default density, as the intermediate bitmap did, so `new BitmapDrawable(null, newbmp)` still sees the same density.

To keep the two paths from drifting apart, I move the config choice and the draw-into-bitmap steps into two private helpers. `drawableToBitmap` then calls the render helper with the output size equal to the intrinsic size and a scale of 1. The helper skips `canvas.scale` in that case, so `drawableToBitmap` behaves exactly as before. Its callers on the about and navigation screens get the same bitmap they get today. The comments about RGB_565 lacking alpha and about `draw()` needing bounds move with the code they describe. The bounds comment stays true: the helper still calls `setBounds(0, 0, width, height)` on the caller's drawable, in the same order after the config has been read. Since `zoomDrawable` passes the intrinsic width and height, the drawable is left with the same bounds as before. `Matrix` is no longer used anywhere, so I drop its import.

One difference in method needs to be stated plainly. Before, a bilinear-filtered bitmap was resampled. Now the drawable itself draws under a scaled canvas. For `BitmapDrawable` resources, which is probably what the map icons are, the drawable's own paint filters by default, so the pixels should be practically the same. For vector or shape drawables the result is sharper, because nothing is rasterised twice. Sizes, format and bounds stay the same, and that is what the layers depend on.

I considered keeping the matrix and reusing one bitmap across calls. That would add shared mutable state to a stateless utility class, and the returned drawables are held by symbols for a long time, so reuse is not safe. Recycling the intermediate bitmap explicitly would release memory sooner but still pay for the allocation and the extra draw. Not creating the intermediate at all is the simpler fix and the cheaper one.

`drawTextOnPic` has a worse version of the same problem. It calls `Bitmap.createScaledBitmap(backgroundPic, (int) textWidth * 3, (int) textHeight * 4, true)`. That allocates a bitmap of the background scaled to the label size and filters its pixels into it. The method then reads only `getWidth()` and `getHeight()` from that result to size a blank ARGB_8888 bitmap. The background pixels are never drawn onto `b`. `createScaledBitmap` returns a bitmap of exactly the requested size, so those two reads just give back the two integers already computed. For textWidth 50.7 and textHeight 20.3, the current code allocates and fills a 150 x 80 scaled background, then allocates the 150 x 80 blank bitmap that actually gets the text. The new code computes 150 and 80 into locals and allocates only the blank one. The casts keep their present binding, `(int) textWidth * 3`, so the sizes do not change.

The text height is also measured twice today. `mPaint.descent() - mPaint.ascent()` and `fm.descent - fm.ascent` read the same font metrics of the same paint after `setTextSize`, and the existing comment on the baseline already says so. I take `textHeight` from `fm`, which was fetched just above, and skip the two extra metric calls. The baseline expression stays as written. Because `fm.descent - fm.ascent` is now exactly `textHeight`, the float result for `y` is bit-for-bit what it was, and the text lands at the same spot: 48 px down an 80 px bitmap when textHeight is 20.

This has one visible effect on callers. `backgroundPic` is no longer touched, so a null or recycled background no longer throws inside `createScaledBitmap`. Callers that pass valid bitmaps get the same `PictureMarkerSymbol` as now, with the same size, text position and transparent background. I update the parameter doc to say the background takes no part in drawing. The parameter itself stays, because five layers pass it and its signature must not change. The comment on the blank bitmap also has to change, since it no longer uses the scaled background's size.

The existing failure cases stay the same. A drawable reporting -1 intrinsic size, or a label narrower than one pixel, still makes `Bitmap.createBitmap` throw `IllegalArgumentException`. Before, the throw came from the intermediate or scaled-copy step. Now it comes from the single allocation, with the same exception type. A requested size small enough to round to zero throws the same way in both versions, because the matrix form also rounds the mapped size before allocating. Null or empty content still returns null before any work is done.

A test should pin down the sizes: a 100 x 40 colour-filled bitmap drawable through `getFixScaleDrawable` must come back 95 x 38. The same drawable through `zoomDrawable` with 200 x 80 must come back 190 x 76. The bitmap config should be RGB_565 for an opaque drawable and ARGB_8888 for a translucent one. The caller's drawable bounds should be (0, 0, 100, 40) afterwards. `drawableToBitmap` should still return a bitmap at the intrinsic size. For `drawTextOnPic`, the symbol's bitmap size should be `(int) measureText * 3` by `(int) textHeight * 4` for a given text size. Null content should still yield null.

@@ -2,7 +2,6 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.BitmapDrawable;
@@ -46,16 +45,17 @@
         int width = drawable.getIntrinsicWidth();
         int height = drawable.getIntrinsicHeight();
 
-        Bitmap oldbmp = drawableToBitmap(drawable); // drawable 转换成 bitmap
-        Matrix matrix = new Matrix(); // 创建操作图片用的 Matrix 对象
         // The 0.95 factor applies on top of the requested ratio. With w = 200 and width 100, the
         // scale is 1.9, not 2.
-        float scaleWidth = ((float) w / width) * 0.95f;
+        float scaleWidth = ((float) w / width) * 0.95f; // 缩放比
         float scaleHeight = ((float) h / height) * 0.95f;
-        matrix.postScale(scaleWidth, scaleHeight); // 缩放比
-        // The source rectangle covers the whole old bitmap, so the matrix alone decides the output
-        // size.
-        Bitmap newbmp = Bitmap.createBitmap(oldbmp, 0, 0, width, height, matrix, true);// 创建新的 bitmap，其内包含对应的缩放后的 图 对象
+        // The output size is the drawable's size mapped through the scale and rounded, the same
+        // size a scale matrix over the whole source gives in Bitmap.createBitmap.
+        int newWidth = Math.round(width * scaleWidth);
+        int newHeight = Math.round(height * scaleHeight);
+        // Render straight into a bitmap of the final size instead of drawing at full size first
+        // and scaling a copy, so only one bitmap is allocated per call.
+        Bitmap newbmp = renderDrawable(drawable, width, height, newWidth, newHeight, scaleWidth, scaleHeight);// 创建缩放后的 bitmap
         drawable = new BitmapDrawable(null, newbmp); // 把 bitmap 转换成 drawable 并返回
         return drawable;
     }
@@ -69,16 +69,45 @@
     public static Bitmap drawableToBitmap(Drawable drawable) {
         int width = drawable.getIntrinsicWidth();   // 取 drawable 的长宽
         int height = drawable.getIntrinsicHeight();
+        return renderDrawable(drawable, width, height, width, height, 1f, 1f);            // 把 bitmap 返回
+    }
+
+    /**
+     * 取 drawable 的颜色格式
+     *
+     * @param drawable
+     * @return
+     */
+    private static Bitmap.Config bitmapConfigFor(Drawable drawable) {
         // Opaque drawables use RGB_565, which has no alpha channel. Anything with transparency
         // needs ARGB_8888 to keep it.
-        Bitmap.Config config = drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;    // 取 drawable 的颜色格式
-        Bitmap bitmap = Bitmap.createBitmap(width, height, config);     // 建立对应 bitmap
+        return drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
+    }
+
+    /**
+     * 把 drawable 按缩放比直接绘制到指定尺寸的 bitmap 上
+     *
+     * @param drawable
+     * @param width     drawable 的宽
+     * @param height    drawable 的高
+     * @param outWidth  输出 bitmap 的宽
+     * @param outHeight 输出 bitmap 的高
+     * @param scaleX    横向缩放比
+     * @param scaleY    纵向缩放比
+     * @return
+     */
+    private static Bitmap renderDrawable(Drawable drawable, int width, int height,
+                                         int outWidth, int outHeight, float scaleX, float scaleY) {
+        Bitmap bitmap = Bitmap.createBitmap(outWidth, outHeight, bitmapConfigFor(drawable));     // 建立对应 bitmap
         Canvas canvas = new Canvas(bitmap);         // 建立对应 bitmap 的画布
+        if (scaleX != 1f || scaleY != 1f) {
+            canvas.scale(scaleX, scaleY);
+        }
         // draw() paints only within the current bounds, so they must be set first. This also
         // changes the bounds on the caller's drawable.
         drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
-        return bitmap;            // 把 bitmap 返回
+        return bitmap;
     }
 
     /**
@@ -87,7 +116,7 @@
      * @param colorInt          文字的的颜色
      * @param textSize          文字大小
      * @param content           文字内容
-     * @param backgroundPic 显示文字的背景
+     * @param backgroundPic 显示文字的背景（不参与绘制，保留参数以兼容调用方）
      * @return
      */
     public static PictureMarkerSymbol drawTextOnPic(int colorInt, int textSize, String content, Bitmap backgroundPic) {
@@ -112,18 +141,20 @@
             //测量文字宽度
             float textWidth = mPaint.measureText(content);
             //测量文字高度
-            float textHeight = mPaint.descent() - mPaint.ascent();
+            float textHeight = fm.descent - fm.ascent;
             // The cast binds before the multiplication. For textWidth 50.7 and textHeight 20.3,
-            // the size is 150 x 80.
-            Bitmap mBitmap = Bitmap.createScaledBitmap(backgroundPic, (int) textWidth * 3, (int) textHeight * 4, true);
+            // the size is 150 x 80. The background is never drawn, so only this size is needed
+            // and no scaled copy of it is made.
+            int bitmapWidth = (int) textWidth * 3;
+            int bitmapHeight = (int) textHeight * 4;
 
             // Text starts one text-width in, about a third of the way across the 3x-wide bitmap.
             float x = textWidth;
             // fm.descent - fm.ascent equals textHeight for the same paint, so the baseline sits at
             // 2.4 x textHeight. For textHeight 20, that is 48 px down an 80 px bitmap.
             float y = fm.descent - fm.ascent + textHeight * 1.4f;
-            //按缩放后背景图的尺寸创建空白bitmap
-            Bitmap b = Bitmap.createBitmap(mBitmap.getWidth(), mBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            //按文字尺寸推算的大小创建空白bitmap
+            Bitmap b = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
             //根据图片的宽.高创建一块画布
             Canvas c = new Canvas(b);
             //绘制文字
